The per-slot decision in the scroll restriction tick handler is a ladder of early `continue` statements split across an `if (isSummoner) … else …` with nested `continue`s. It is hard to see at a glance which scrolls a player keeps. The keep-or-drop rule should read as one plain yes/no answer per scroll, with exactly the same outcomes as today for summoners, non-summoners and unresolvable scrolls.

Inside `onPlayerTick`, once a stack is known to be a scroll, its `ScrollSchoolInfo` is resolved. Four separate branches then each `continue` to mean "keep this scroll". If the info is null the scroll is kept. A non-summoner keeps it when `pathType()` is null. A summoner keeps it only when the spell is non-null and `SummonerSpellRules.isSummoningSpell` accepts it. Otherwise a non-summoner keeps it when `allowedPaths` contains the path. Anything that falls through is dropped.

The logic is right, but the shape hides it. The non-summoner null-path check sits in front of the summoner branch even though it only concerns non-summoners. The `else` branch has to rely on that earlier guard to know `pathType()` is non-null. A reader has to trace every `continue` to work out the real rule.

I want to fold the decision into one private static predicate that takes the resolved info, the summoner flag and the allowed path set, and returns whether the scroll may stay. Each rule becomes a `return` of a boolean expression. The summoner case returns `spell != null && isSummoningSpell(spell)`. The non-summoner case returns `pathType() == null || allowedPaths.contains(pathType())`, which puts the null-path rule next to the rule it belongs to. The loop then asks this predicate once and continues when it answers yes. The drop code after it stays exactly as it is.

I thought about reordering the existing `continue` chain instead, but it would still spread one rule over several statements. A named predicate also gives the rule a single place to document. The predicate stays private and static and takes only values already in scope, so nothing outside the class sees a difference. The comments about unresolvable scrolls being kept by everyone, and about the summoner rule overriding other paths, move onto the predicate so they stay true.

The order of checks matters in one respect. The null-info check must come first, because both other branches dereference `info`. A summoner whose scroll has a null `pathType()` still goes through the summoning-spell test, as it does now: the current null-path guard is gated on `!isSummoner`, and the new non-summoner expression is only reached when the player is not a summoner.

Two examples. A non-summoner holding a scroll whose school path matches no `PathType` gets a null `pathType()`. The old guard continues, and the new predicate returns true, so the scroll is kept either way. A summoner holding a scroll whose spell is not a summoning spell falls through every old `continue`, and the new predicate returns false, so the scroll is dropped either way and the red message is sent. A test should pin down four cases: null info, a summoner with a summoning and a non-summoning spell, a non-summoner with a null path, and a non-summoner with an owned and an unowned path.

@@ -82,29 +82,8 @@
 
             /* Determine this scroll's spell path and spell (if any). */
             ScrollSchoolInfo info = getScrollSchoolInfo(stack);
-            // Scrolls whose spell or school cannot be resolved are kept, by summoners as well as
-            // by others.
-            if (info == null) {
+            if (mayKeepScroll(info, isSummoner, allowedPaths)) {
                 continue;
-            }
-            /* For non-summoners, scrolls whose school is not a known PathType are left alone. */
-            if (!isSummoner && info.pathType() == null) {
-                continue;
-            }
-
-            /* Summoners may only keep summoning scrolls. */
-            if (isSummoner) {
-                // The summoner rule overrides every other path the player holds, so a summoner
-                // also loses scrolls of those paths.
-                AbstractSpell spell = info.spell();
-                if (spell != null && SummonerSpellRules.isSummoningSpell(spell)) {
-                    continue;
-                }
-            } else {
-                /* Non-summoner: the scroll's path must be one of the player's paths. */
-                if (allowedPaths.contains(info.pathType())) {
-                    continue;
-                }
             }
 
             // The slot is emptied and the inventory marked changed before the drop, so the item is
@@ -117,6 +96,26 @@
             // messages in the same tick.
             serverPlayer.m_5661_(DROP_MSG.m_6881_(), true);
         }
+    }
+
+    /**
+     * Whether a scroll may stay in the inventory of a player with the given paths.
+     * <p>
+     * Scrolls whose spell or school cannot be resolved are kept, by summoners as well as by
+     * others. Summoners keep only summoning scrolls; the summoner rule overrides every other path
+     * the player holds, so a summoner also loses scrolls of those paths. Non-summoners keep
+     * scrolls whose school is not a known PathType and scrolls of one of their own paths.
+     */
+    private static boolean mayKeepScroll(@Nullable ScrollSchoolInfo info, boolean isSummoner,
+                                         Set<PathType> allowedPaths) {
+        if (info == null) {
+            return true;
+        }
+        if (isSummoner) {
+            AbstractSpell spell = info.spell();
+            return spell != null && SummonerSpellRules.isSummoningSpell(spell);
+        }
+        return info.pathType() == null || allowedPaths.contains(info.pathType());
     }
 
     /**
